Logging in can be started twice at the same time. If the user taps the login button again before the first attempt finishes, or the reset-password form triggers a login while one is already running, each call sends its own token and profile requests. Each successful attempt then signs the view in and registers the push key again. A new login call should be ignored while an earlier one is still in flight. Screens built on this shared login logic also need a way to ask whether a login is currently running, so they can avoid starting one of their own.

Today doLogin does no bookkeeping at all. It shows the progress and starts a chain: getPasswordAccessToken, then a flatMap that stores the token and asks for the logged user with "no-cache". It subscribes a Subscriber whose onNext saves the user, calls registerPushNotificationKey and then view.signIn(). onCompleted hides the progress and onError hands the throwable to handleError. Every call builds a fresh chain and adds it to subscriptions, and nothing checks whether an earlier chain is still running.

Take two calls that come quickly one after the other, say doLogin("anna", "secret", true) twice from a double tap. At present both reach getPasswordAccessToken, so two tokens are requested. userInteractor.login is called twice, and whichever token arrives last is the one kept. Two profile requests follow, and onNext runs twice. That means setUser and Hawk.put("logged_user", …) run twice, two Firebase token lookups each register the push key with the server, and view.signIn() runs twice. At best the result is redundant traffic. At worst two home screens are opened. With the change, the first call sets a flag and starts the chain. The second call sees the flag and returns before showProgress, so exactly one token request, one profile request, one push registration and one signIn happen.

I keep the guard inside the presenter rather than asking each view to disable its button. The login logic is shared by the login screen and the reset-password form. The reset form calls doLogin(updateUserEntity.login, updateUserEntity.password1, false) from the onNext of its own request, so there is no button to disable at that point. A presenter-level flag covers both entry points in one place. Returning early keeps the signature void, so that caller and the login screen compile and behave as before whenever no login is already running.

The flag is a private boolean, loggingIn. It is set after the check at the top of doLogin, before showProgress. It has to be cleared on every way the chain can end. onCompleted clears it before hiding the progress. onError clears it before handleError, so that if the error handling lets the user retry right away, the retry is accepted. The third way out is cancellation. subscriptions is probably cleared when the view detaches, and then neither onCompleted nor onError is called. Without more work the flag would stay true, and every later login on that presenter would be silently ignored. For this I put doOnUnsubscribe on the chain, just before subscribe, with an action that clears the flag.

Clearing the flag in the terminal callbacks and again on unsubscribe is deliberate overlap, not an accident. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after a terminal event. The unsubscribe action would therefore also run after success or failure, but only after onCompleted or onError has returned. Clearing the flag explicitly in those callbacks makes it false while they run, which matters for handleError. The doOnUnsubscribe action then covers cancellation, which no callback sees. Setting the flag to false twice is harmless.

I considered tracking the in-flight Subscription in a field instead and checking whether it is unsubscribed. That would mean holding the return value of subscribe separately from subscriptions, and keeping the two in step when the composite is cleared. A boolean that the chain itself resets is smaller and says exactly what the check needs. I also considered cancelling the earlier attempt and starting the new one. The first attempt may already have stored its token through userInteractor.login, though, and restarting would throw away work the user is already waiting for. Ignoring the second call is the safer choice.

Push registration stays outside the flag on purpose. registerPushNotificationKey is not added to subscriptions, so that it survives the screen closing. It runs inside onNext, before onCompleted clears the flag. It completes on its own schedule afterwards, and a new login after the first one has finished is not blocked by a registration that is still pending. Neither the comment about keeping registration out of subscriptions nor the one about storing the key before the server call becomes false.

For the second part of the request I add a protected isLoggingIn() that returns the flag. Subclasses can use it to leave their own submit actions alone while a login runs. The reset form, for instance, could skip resubmitting its update request. The file header and the javadoc on doLogin gain a sentence each saying that overlapping calls are ignored, so the documented behaviour matches the code. The field is only read and written in doLogin, the chain's callbacks and isLoggingIn(). These probably all run on the main thread, since the view is touched in the same places, so I do not make it volatile.

One edge case is a chain that completes without emitting anything. In that case onCompleted still clears the flag, and the view is not signed in, exactly as today. Another is a subscriptions composite that has already been unsubscribed when the chain is added. It would probably unsubscribe the new subscription at once, which runs the doOnUnsubscribe action and leaves the flag false again rather than stuck.

A test should pin down several things. Calling doLogin twice before the first token request emits must lead to exactly one getPasswordAccessToken call and one signIn. After onError, a second doLogin must be accepted and must issue a new token request. After the subscriptions are cleared mid-request, isLoggingIn() must report false and a new doLogin must start again. isLoggingIn() must be true between the start of doLogin and the terminal event, and false afterwards.

@@ -2,7 +2,8 @@
  * doLogin trades the login and password for an access token and stores it with the persistence
  * choice. It then fetches the profile, saves it, starts push registration in the background and
  * signs the view in. An error from either request reaches the shared handler, which also hides the
- * progress. Subclasses supply only the view type and their screen's own actions.
+ * progress. A doLogin call made while an earlier one is still running is ignored. Subclasses supply
+ * only the view type and their screen's own actions, and can ask whether a login is running.
  */
 package com.brariro.android.presenter.impl;
 
@@ -31,6 +32,12 @@
     protected NotificationInteractor notificationInteractor;
     protected SettingsInteractor settingsInteractor;
 
+    /**
+     * True from the moment doLogin starts its requests until they complete, fail or are
+     * cancelled. While it is set, further doLogin calls are ignored.
+     */
+    private boolean loggingIn;
+
     public LoginBasePresenterImpl(UserInteractor userInteractor, MyProfileInteractor myProfileInteractor,
                                   NotificationInteractor notificationInteractor, SettingsInteractor settingsInteractor) {
         this.userInteractor = userInteractor;
@@ -42,8 +49,15 @@
     /**
      * persistent goes to both login and setUser; the launch screen skips login only for a
      * persistent login.
+     *
+     * A call made while an earlier login is still running is ignored, so a double tap on submit
+     * cannot request two tokens, register the push key twice or sign the view in twice.
      */
     public void doLogin(String login, String password, boolean persistent) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         view.showProgress(true);
 
         subscriptions.add(userInteractor.getPasswordAccessToken(login, password)
@@ -53,14 +67,20 @@
                     userInteractor.login(accessToken, persistent);
                     return myProfileInteractor.getLoggedUser("no-cache");
                 })
+                // Clears the flag when the subscription is cancelled, e.g. when the view detaches
+                // and subscriptions are cleared before either request finishes.
+                .doOnUnsubscribe(() -> loggingIn = false)
                 .subscribe(new Subscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
+                        loggingIn = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that a retry offered by the error handling is accepted
+                        loggingIn = false;
                         handleError(e);
                     }
 
@@ -77,6 +97,14 @@
                 }));
     }
 
+    /**
+     * Lets subclasses tell whether a login started by doLogin is still running, for example to
+     * keep their own submit actions from starting a second request alongside it.
+     */
+    protected boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     private void registerPushNotificationKey() {
         // Skipped when the club has push notifications off; no token is then fetched or stored.
         if (settingsInteractor.arePushNotificationsEnabled()) {
